On the video settings screen, the camera switch can be flipped at any time, even when there is nothing to choose. With video turned off it still accepts a flip and sends a camera command, and on a device with a single camera it can be moved to a second camera that does not exist. The camera switch should be inactive and visibly dimmed while video is off, or when the device has no camera to switch to, and should follow the video switch immediately. The saved choice must survive, and a switch left on a missing camera must still be movable back.

The screen has two switches, and today they know nothing of each other. In init, the camera switch gets its position from the stored video_preview_swith flag and is then left open to the user whatever the video switch says. The header states that each flip sends a command through CmdHelper and writes the new state back. So flipping the camera switch with video off sends a device command for a picture nobody is sending.

The second gap is in what the camera switch offers. Its unchecked position sends SET_VIDEO_DEVICE_CMD with device index 1, and its checked position stands for index 0. Nothing around that call asks whether the hardware has a second camera. On a phone or tablet with one camera, the switch happily moves to index 1, and that choice is then saved.

Both gaps come down to one question: does flipping the camera switch right now lead anywhere? I want one rule for that, applied when the screen opens and after each flip of either switch. The switch is usable when video is on and the device has a camera at the index the switch would move to. Otherwise it is disabled and drawn at half opacity.

I phrase the hardware part in terms of the target index rather than as "more than one camera". If the switch stands on index 0 the target is 1, and if it stands on 1 the target is 0; the target exists when it is below Camera.getNumberOfCameras(). With two cameras this is always true, and with none it is always false. With exactly one, the switch can move from 1 to 0 but not from 0 to 1. That matters because somebody may already have index 1 saved on a single-camera device, and a plain count check would lock them onto a camera that is not there.

Take a device with one camera, video on, and video_preview_swith stored as true. At present the switch shows unchecked, and the user can flip it to index 0 and then back to 1 as often as they like. Under the new rule it opens unchecked and enabled, since target 0 is below 1. After the flip the listener stores false, the target becomes 1, which is not below 1, and the switch goes dim on the only camera there is.

Now take a device with two cameras and video_enable stored as true, which by this file's inverted convention means video is off. At present the video switch shows unchecked and the camera switch is fully live. Under the new rule the video switch still shows unchecked, while the camera switch keeps its saved position but is disabled and dimmed. Turning video on stores false for video_enable and re-enables the camera switch at once, because either target, 0 or 1, is below 2.

One alternative is to keep the camera switch live while video is off, hold the command back, and send it once video comes on. That changes which commands go out and when, and I would have to know how the command layer treats a device command arriving right after an enable. Disabling the switch avoids the question: no command is added, reordered or delayed, and the saved flag is written exactly where it is written now. Hiding the switch would also work, but the layout would jump each time video is toggled, and the user could no longer see which camera is selected.

In init I need both restored states as values, not only as calls on the two switches. Each if/else pair there exists only to invert a stored flag, so I read each flag into an inverted boolean, set the switch from it, and hand both to the shared rule. The positions come out the same: a stored true still gives unchecked and a stored false still gives checked. The keys and the inversion stay untouched, since saved settings depend on them. The rule runs before the listeners are attached, and as it only touches the enabled state and the opacity, it could not trigger a command anyway.

In the listeners I pass the isChecked argument for the switch that is changing and ask only the other one for its position. That way the rule does not depend on when UISwitchButton updates its own state relative to calling the listener. When a view's checked state is restored after the activity is recreated, any resulting change goes through the same listeners, so the availability follows there too.

UISwitchButton is a custom view, so two things still have to be checked on a device. Its touch handling should respect setEnabled, which is probably the case if it leaves clicks to the platform's compound button. It may also dim itself when disabled, in which case the half opacity would be applied on top and look a little faint. I set the opacity explicitly because a view that draws itself probably does not pick up the standard disabled look, and a switch that ignores taps without looking inactive would be worse than what we have.

Camera.getNumberOfCameras() needs no camera to be opened, so it is cheap enough to call on every update, and a camera that is plugged in or removed is taken into account at the next flip. I assume that the command layer numbers its devices from 0 as the platform does; that is likely given the indices 0 and 1, but it deserves a check in the helper that handles the command.

The settings screen opens this one with a plain intent and no extras, so nothing changes for it, and the existing test that expects the video switch unchecked right after opening still holds. New tests should pin down that the camera switch is disabled when the screen opens with video off, that it becomes enabled once video is switched on with two cameras, and that switching video off again disables it without altering its position or the stored flag. With one camera, the case to cover is a stored true that can be flipped once and is then locked.

@@ -3,10 +3,14 @@
  * which camera device the command layer uses. Each switch is restored from CloudConfig in init,
  * and each flip sends a command through CmdHelper.getInstance() and writes the new state back, so
  * the stored flag and the switch stay in step.
+ *
+ * The camera switch can only be used while video is on and the device has a camera to switch to;
+ * otherwise it keeps its position but is disabled and dimmed.
  */
 package com.lansato.sip.ui.activity;
 
 import android.app.Activity;
+import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +38,28 @@
 		init();
 	}
 
+	/**
+	 * Lets the camera switch be used only while a flip would lead to another camera, and dims it
+	 * otherwise. Its position and the stored flag are left alone.
+	 * @param videoOn whether the video switch is on
+	 * @param firstCamera whether the camera switch stands on device index 0
+	 */
+	private void updateCameraSwitch(boolean videoOn, boolean firstCamera) {
+		boolean available = videoOn && hasOtherCamera(firstCamera);
+		frontCameraSwitch.setEnabled(available);
+		frontCameraSwitch.setAlpha(available ? 1f : 0.5f);
+	}
+
+	/**
+	 * Tells whether the device has a camera at the index the switch would move to. With a single
+	 * camera this still allows going back from index 1 to index 0, but not the other way.
+	 * @param firstCamera whether the camera switch stands on device index 0
+	 */
+	private boolean hasOtherCamera(boolean firstCamera) {
+		int target = firstCamera ? 1 : 0;
+		return target < Camera.getNumberOfCameras();
+	}
+
 	private void init() {
 
 		mTitleBarView = (TitleBarView) findViewById(R.id.title_bar);
@@ -55,23 +81,16 @@
 		});
 
 		// 判断是否关闭视频
-	if(CloudConfig.getCloudConfig().getBoolean(getApplicationContext(), "video_enable")){	
 	// A stored true for video_enable shows the switch off; the listener below keeps this inversion
 	// by saving !isChecked.
-	openCameraSwitch.setChecked(false);
-	}
-	else{
-		openCameraSwitch.setChecked(true);
-	}
+	boolean videoOn = !CloudConfig.getCloudConfig().getBoolean(getApplicationContext(), "video_enable");
+	openCameraSwitch.setChecked(videoOn);
 
 	//判断是否以后摄像头
-	if(CloudConfig.getCloudConfig().getBoolean(getApplicationContext(), "video_preview_swith")){
-
-		frontCameraSwitch.setChecked(false);
-	}
-	else{
-		frontCameraSwitch.setChecked(true);
-	}
+	// Stored inverted as well: true stands for device index 1 and shows the switch off.
+	boolean firstCamera = !CloudConfig.getCloudConfig().getBoolean(getApplicationContext(), "video_preview_swith");
+	frontCameraSwitch.setChecked(firstCamera);
+	updateCameraSwitch(videoOn, firstCamera);
 
 
 		// Listeners are attached only after the setChecked calls above, so restoring the saved
@@ -89,6 +108,8 @@
 						// Saved as the inverse of the switch, e.g. switching on stores false,
 						// which is how init reads it back as checked.
 						CloudConfig.getCloudConfig().putBoolean(getApplicationContext(), "video_enable",!isChecked);
+						// The camera choice only matters while video is on.
+						updateCameraSwitch(isChecked, frontCameraSwitch.isChecked());
 					}
 				});
 
@@ -105,6 +126,8 @@
 					CmdHelper.SET_VIDEO_DEVICE_CMD(CmdHelper.getInstance(),1);
 				}
 				com.lansato.sip.config.CloudConfig.getCloudConfig().putBoolean(getApplicationContext(), "video_preview_swith",!isChecked);
+				// Once moved to the only camera of a device, there is nothing left to switch to.
+				updateCameraSwitch(openCameraSwitch.isChecked(), isChecked);
 			}
 		});
 	}
